On the transfer detail view, the sender's account balance runs straight into the currency symbol, while the transfer amount on the same view has a space before it. Show the balance with the same spacing as the amount, so both figures read consistently. The amount's text must not change.

Two lines in this view turn a figure into money text, and each builds its own string. The transfer amount is joined to `default_currency_symbol` with a space in between, whereas the account balance is joined to the same symbol directly. With a symbol of €, an amount of 20 reads "20 €" while a balance of 150 reads "150€". Nothing about a balance calls for a different notation, and the comment beside it merely records the difference without giving a reason.

Inserting the missing space into the balance line would cure the symptom, but the format would still be spelled out twice, which is what lets the two differ. I prefer one small private method that both lines call, with the spaced form as the rule, because that is what the amount already uses. Going the other way and dropping the space from the amount would alter text that is fine today. The method takes an `Object`, since the two getters need not return the same type, and plain concatenation then gives the same digits as now. It does no rounding or locale formatting; that would be a separate decision.

With the new lines, a balance of 150 becomes "150 €" and an amount of 20 stays "20 €". A null balance still never reaches the formatting, because the surrounding check sends it to the branch that makes the text invisible. The balance text grows by one character, so its room in the layout is worth a glance. I also assume the symbol resource carries no leading space of its own; the amount would probably already look doubled if it did, but that still has to be checked.

The comment about the missing space becomes false, so it shrinks to the part about a null balance. A test should fill the view with both a balance and an amount and pin the exact text of each, including the single space, and should confirm that a null balance leaves its text invisible.

@@ -144,9 +144,8 @@
         // For account number 123, the default step writes N°123 and this line rewrites it as 123.
         mRecipientNumberTv.setText(transferWrapperEntity.getRecipientAccountNumber());
         if (transferWrapperEntity.getAccountBalance() != null) {
-            // The currency symbol is appended with no space, unlike the amount line. A null
-            // balance hides the text but keeps its space.
-            mAccountBalanceTv.setText(transferWrapperEntity.getAccountBalance() + getContext().getString(R.string.default_currency_symbol));
+            // A null balance hides the text but keeps its space in the layout.
+            mAccountBalanceTv.setText(formatWithCurrency(transferWrapperEntity.getAccountBalance()));
         } else {
             mAccountBalanceTv.setVisibility(View.INVISIBLE);
         }
@@ -154,6 +153,17 @@
     }
     //</editor-fold>
 
+
+    /**
+     * Appends the default currency symbol to a figure, separated by a space, so that the balance
+     * and the transfer amount are written the same way.
+     *
+     * @param value figure to show
+     * @return the figure followed by the currency symbol
+     */
+    private String formatWithCurrency(Object value) {
+        return value + " " + getContext().getString(R.string.default_currency_symbol);
+    }
 
     private void setUpDefaultInfo(TransferWrapperEntry transferWrapperEntry) {
         //Set up sender and recipient
@@ -178,7 +188,7 @@
         mRecipientNumberTv.setText((recipientNumber == null ? "" : "N°" + recipientNumber));
 
         //Set up value
-        mTransferDetailValueTv.setText(transferWrapperEntry.getTransferAmount() + " " + getContext().getString(R.string.default_currency_symbol));
+        mTransferDetailValueTv.setText(formatWithCurrency(transferWrapperEntry.getTransferAmount()));
         // The begin date is written without a label as dd/MM/yyyy; setUpPERtransferView replaces
         // this text afterwards.
         mTransferDetailBeginDateTv.setText(DateHelper.parseDateToString(transferWrapperEntry.getBeginDate(), "dd/MM/yyyy"));
